The send-SMS screen tells users to enter a number "in format 07XXXXXXXX", but the send button only checks that both fields are non-empty. A number such as "12345", or a message of nothing but spaces, goes to the server. The server then charges an attempt or answers with a vague "check your destination number" error.

Sending should check the number against the format the screen promises. It should accept the common spaced or dashed ways people type numbers, and reject a blank message. Each problem should get its own clear explanation, shown before any request is made.

Today the click handler on the send button tests `etsmsto.getText().length() == 0 || etSMSMessage.getText().length() == 0`. If either is true, it shows a single "Oops!" dialog reading "Make sure you enter a number in format 07XXXXXXXX and message!". Otherwise it calls `SmsSend()`. The comment above that test admits the gap: any non-empty text in both fields is sent, whatever its format. The dialog therefore promises a rule that nothing enforces. The class header comment says the same thing, that the button checks only that both fields are non-empty.

`SmsSend` then puts the raw `Editable` objects from `getText()` into the form map under `smsto` and `message`. There is no trimming, no cleaning and no conversion to a plain string. Unirest probably turns these into text with `toString()`, so the server receives exactly what was typed, stray spaces included.

Two things go wrong. First, a number like "12345" or "+44 7..." leaves the device and comes back as an error reply. `UIHandler` reports that as "SMS sending failed. Please check your destination number." That message arrives after a wait dialog and a round trip, and it depends on the server to catch something the client could have caught. Second, a message made only of whitespace passes the length test, because its length is greater than zero. So a blank SMS can be sent, and the user is presumably charged for it.

I want the client to enforce what it already tells the user. The destination should be 07 followed by eight more digits, ten characters in all, which is what "07XXXXXXXX" spells out. People often type numbers grouped, as in "0712 345 678" or "0712-345-678", and sometimes with brackets or dots. Rejecting those would be unfriendly. So the number is cleaned first by dropping whitespace, hyphens, dots and parentheses, and the format is checked afterwards. The cleaned number is then what gets sent, so the server sees one canonical form.

For the check itself I use a precompiled `Pattern` for `07\d{8}` with `matcher(...).matches()`. `matches()` requires the whole string to match, so no anchors are needed. In Java, `\d` matches only ASCII digits by default, which is what I want. The separators I drop are kept in a second constant as a character class, `[\s\-.()]`, used with `replaceAll`.

I considered hand-rolling the check with a loop over characters, but one regular expression states the rule more plainly. A static `Pattern` avoids recompiling on every tap. This needs `java.util.regex.Pattern` imported next to the existing `java.util.HashMap` import. A plus sign is deliberately not stripped. An international form like "+2547..." fails the 07 rule and gets the format message. I do not guess how to rewrite country prefixes, because I don't want to change a number into something the user never typed.

For the message, the check is that `trim()` leaves something. The text sent is still the text as typed, not the trimmed version. Keeping the user's content untouched seems right, and the server contract for `message` stays exactly what it was. Only the number is normalised.

Instead of one combined message, each problem gets its own text, and the first problem found is reported. An empty number gives "Please enter the number you want to send the SMS to." A number in the wrong format gives "Make sure you enter a number in format 07XXXXXXXX!". A blank message gives "Please enter the message you want to send." The empty-number test runs on the cleaned string. So a field holding only " - " counts as empty rather than badly formatted, which is the friendlier reading.

All three dialogs use the same "Oops!" title, are cancelable and have an "ok" button, just like the existing one. So I pull the builder calls into a small `showInputError(String)` helper rather than repeating three lines three times. The cleaning step goes into a static `normaliseNumber(String)` so the click handler reads as a sequence of checks. Both helpers sit right after `onCreateView`.

`SmsSend` changes from taking no arguments to taking the cleaned number and the message text. The click handler has already read and validated these values. Reading the fields a second time inside `SmsSend` would validate one value and send another. The map then gets plain strings: `put("smsto", number)` and `put("message", text)`. The `user` and `username` entries from `Global` are untouched, and so are the field names, so the server protocol does not change.

I name the parameter `text` rather than `message`. The anonymous callback inside `SmsSend` declares a local `message` from the JSON reply. Shadowing across the inner class would be legal, but it is confusing. `SmsSend` is private, so nothing elsewhere calls it. The owning activity only constructs the fragment, and the test suite only lists the class, so neither notices the change.

The `isVisible()` guard in `SmsSend` stays as it is: validation happens in the click handler before it. If the fragment is not visible, nothing is sent, as before. The callback, `UIHandler` and the reply tokens are not touched. The comments that become false need mending. The "Only emptiness is checked" comment in the handler is replaced by one describing cleaning and first-problem reporting. The class header sentence is rewritten. The form-fields comment in `SmsSend` no longer says the values are `Editable`.

Some examples. With "0712 345 678" and "hi", the current code posts `smsto` as "0712 345 678"; the new code posts "0712345678". With "12345" and "hi", the current code shows the wait dialog, posts, and shows whatever the server's reply maps to, most likely the "error" dialog. The new code shows "Make sure you enter a number in format 07XXXXXXXX!" immediately and sends nothing. With "0712345678" and "   " as the message, the current code sends three spaces. The new code shows "Please enter the message you want to send.". "071234567" has nine digits and "07123456789" has eleven, and both are rejected by `matches()`.

A test should cover `normaliseNumber` on spaced, dashed, dotted and bracketed input, and confirm it leaves "+" alone. It should confirm the pattern accepts exactly ten-character 07 numbers and rejects nine or eleven digits, other prefixes and letters. It should check that the handler picks the right message in each case, including the empty number after cleaning. If the fragment can be exercised in a test, it should also confirm that the posted `smsto` field is the cleaned string while `message` is the text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a destination number and message text, posts them with the signed-in user's id and name
- * to the server's SMS endpoint, and reports the outcome in a dialog. The send button checks only
- * that both fields are non-empty. SmsSend then shows a blocking wait dialog and starts an
+ * to the server's SMS endpoint, and reports the outcome in a dialog. The send button cleans the
+ * number of spaces and separators, requires the 07XXXXXXXX format and a message that is not blank,
+ * and names the first problem it finds. SmsSend then shows a blocking wait dialog and starts an
  * asynchronous Unirest request. Its callback runs off the UI thread and reduces every reply or
  * failure to one of the tokens "success", "nocredit" or "error", passing it to UIHandler, which
  * turns the token into a dialog.
@@ -31,6 +32,7 @@
 import com.mashape.unirest.http.exceptions.UnirestException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,13 @@
 	private EditText etSMSMessage = null;
 	private ProgressDialog dlg_wait = null;
 	/**
+	 * A destination number as the app asks for it: 07 followed by eight more digits, once spaces and
+	 * separators are taken out.
+	 */
+	private static final Pattern SMS_NUMBER_PATTERN = Pattern.compile("07\\d{8}");
+	/** Characters a user may type inside a number for readability; they are dropped before checking. */
+	private static final String SMS_NUMBER_SEPARATORS = "[\\s\\-.()]";
+	/**
 	 * Created with the fragment, so the no-argument Handler constructor binds it to the looper of
 	 * the thread that builds the fragment; handleMessage and its dialogs run there.
 	 */
@@ -64,16 +73,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked: any non-empty text in both fields is sent, whatever
-				// its format.
-				if(etsmsto.getText().length() == 0   || etSMSMessage.getText().length() == 0 )
+				// The number is cleaned before it is checked, so "0712 345 678" passes as
+				// "0712345678"; the first problem found is the one shown to the user.
+				String number = normaliseNumber(etsmsto.getText().toString());
+				String text = etSMSMessage.getText().toString();
+				if(number.length() == 0)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Oops!").setMessage("Make sure you enter a number in format 07XXXXXXXX and message!").setCancelable(true).setPositiveButton("ok", null);
-					builder.create().show();
+					showInputError("Please enter the number you want to send the SMS to.");
+				}
+				else if(!SMS_NUMBER_PATTERN.matcher(number).matches())
+				{
+					showInputError("Make sure you enter a number in format 07XXXXXXXX!");
+				}
+				else if(text.trim().length() == 0)
+				{
+					showInputError("Please enter the message you want to send.");
 				}
 				else {
-					SmsSend();
+					SmsSend(number, text);
 				}	
 			}
 		});
@@ -88,6 +105,23 @@
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Drops the spaces, dashes, dots and brackets people type inside a number. Other characters,
+	 * such as a leading plus sign, stay so that the format check can reject them.
+	 */
+	private static String normaliseNumber(String raw) {
+		return raw.replaceAll(SMS_NUMBER_SEPARATORS, "");
+	}
+	
+	/**
+	 * Shows one input problem in the same "Oops!" dialog the screen has always used.
+	 */
+	private void showInputError(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Oops!").setMessage(text).setCancelable(true).setPositiveButton("ok", null);
+		builder.create().show();
 	}
 	
 	
@@ -124,16 +158,20 @@
 		}
 	}
 	
-	private void SmsSend() {
+	/**
+	 * @param number destination already cleaned and checked against SMS_NUMBER_PATTERN
+	 * @param text message exactly as typed, known not to be blank
+	 */
+	private void SmsSend(String number, String text) {
 		// When the fragment is not visible the call does nothing: no wait dialog and no request.
 		if(this.isVisible())
 		{
 			this.dlg_wait = ProgressDialog.show(this.getActivity(), "", "Sending message...", true);
-			// Form fields for the POST: smsto and message hold the Editable values returned by
-			// getText, while user and username come from Global.
+			// Form fields for the POST: smsto is the cleaned number and message the text as
+			// typed, both as plain strings, while user and username come from Global.
 			HashMap<String,Object> mapMessage = new HashMap<String, Object>();
-			mapMessage.put("smsto", etsmsto.getText());
-			mapMessage.put("message", etSMSMessage.getText());
+			mapMessage.put("smsto", number);
+			mapMessage.put("message", text);
 			mapMessage.put("user", Global.user_id);
 			mapMessage.put("username", Global.username);
 
